In ClueAbolishPresenter, loading the return reasons and submitting an abolish request each carry their own full set of response handling: the detached check, hiding the loading dialog and the failure toasts. The header comment has to promise that the two follow one pattern, because nothing enforces it. Any adjustment to how this page reports a failure must be made twice, and a missed copy would leave the two requests behaving differently. That handling should exist once and serve both requests. What the activity calls, and what the user sees on success or failure, must stay exactly as it is.

The presenter makes two requests, loadReturnConfigs and abolishClue. Each one builds a Call from CrmApi, passes it to callWhenReady, asks the view for the loading dialog and enqueues an anonymous HttpCallback. The header comment says outright that both methods follow one pattern, and it describes that pattern in prose. The pattern itself is written out by hand in each method.

In abolishClue the cost is easy to see. The callback overrides onSuccess, onError, onCodeFailure, onBodyEmpty and onNetworkError, and each override calls super, returns if isDetached() is true, hides the dialog and, on failure, toasts message when it is not empty. Exactly one statement in that whole object is about abolishing a clue: getView()?.onAbolishSuccess(). Everything else is plumbing for a request shown behind a dialog.

On the loading side, too, only the success part is specific: it calls getView()?.showReturnConfigs(data) once the dialog is hidden. So the two requests really differ in three things: which service method produces the call, the type of the data, and what happens with a successful result. Those three should be what each public method states, and the rest should sit in one place.

I therefore want a private generic function, requestWithLoading, that takes a Call<BaseResponse<T>> and a block to run on success. It does the callWhenReady, showLoadingDialog(true) and enqueue steps in their present order, with a single HttpCallback<T>(true, true). The public methods shrink to building their call and passing a short block. The block is a parameter named deliverResult, because handing the result to the view is all it does.

I considered an abstract inner subclass of HttpCallback that both methods would extend. It would remove the repeated overrides, but each method would still repeat the callWhenReady, dialog and enqueue steps, and each would still need an anonymous object just to hold one statement. A function covers the start of the request as well as its end, and a trailing block reads better for a single line of work.

I also considered folding the failure overrides into one helper that hides the dialog and toasts. That tempts me to flatten a small difference: in abolishClue, onError toasts first and hides the dialog afterwards, while onCodeFailure, onBodyEmpty and onNetworkError hide first and toast second. Nobody asks for that order to change, so I leave the overrides written out and keep the existing object from the loading request as the shared one. That also keeps the work small, since the surviving body stays where it is and only its type argument, its onSuccess signature and its final step change.

Dropping the copy in abolishClue is only safe if the surviving failure overrides match it step for step, including that order in onError. The header comment claims the same behaviour for every override, but a comment is not proof, so I compare the two bodies directly before relying on it.

The generic signature needs some care. For the reasons, T is ArrayList<BeanReturnConfig>, and the block receives ArrayList<BeanReturnConfig>?, which is the type onSuccess has today. For the abolish request, T is Any?, and T? is still Any?, so declaring deliverResult as (T?) -> Unit suits both. The override becomes onSuccess(data: T?), which is the same nullable shape that both present overrides already use. The compiler infers T from the declared type of call, so neither caller has to spell it out.

One thing outside this class deserves a quick check. If HttpCallback inspected its own generic supertype at run time, an anonymous HttpCallback<T> would give it a type variable instead of a concrete type. That is unlikely, because Retrofit normally takes the response type from the service method's declared return type, which does not change. Reading the base class once settles it.

Take abolishClue(7, "3") as an example. Today it calls operateClueWithReason(7, "3", 102), shows the dialog and, on success with the view attached, hides the dialog and calls onAbolishSuccess(). Afterwards the service call has the same three arguments, requestWithLoading shows the dialog, and onSuccess hides it before running the block, which calls onAbolishSuccess(). The result data is ignored in both cases. If the same request fails with a code and message is an empty string, today's onCodeFailure hides the dialog and shows no toast, and the block is never reached afterwards, so the page stays open for another attempt.

For the reasons, suppose the response succeeds with null data. Today onSuccess hides the dialog and calls showReturnConfigs(null), leaving the view to decide what to build. With the shared function, deliverResult(null) runs and passes the same null to showReturnConfigs. I do not filter null out centrally, because that would silently change what the view receives. The remark about null data moves into the block, next to the call it explains.

The detached case matters most. The shared onSuccess calls super.onSuccess first and then returns if the presenter is detached, so neither hideLoading nor the block runs. The blocks therefore need no check of their own. I extend the comment on that check so that it says deliverResult is skipped as well, since otherwise it would mention only the view updates. The header comment also has to describe the new shape, because its claim that both methods enqueue a callback themselves would no longer be true.

Callers are not affected. ClueAbolishActivity is an MvpActivity over this presenter and implements ClueAbolishView, and the new function is private. Both public methods keep their names, parameters and return types, and I need nothing new from the view interface. The comment saying that only success reaches onAbolishSuccess moves with that call, since it still holds and explains why the failure paths do not close the page.

A test should run both public methods through the same set of outcomes with a fake view. On success, hideLoading must come before showReturnConfigs or onAbolishSuccess, and null reasons must reach the view as null. On each kind of failure the dialog must be hidden, the success method must not be called, and a toast must appear only when message is not empty. With the presenter detached before the response arrives, the view must receive nothing at all. For abolishClue, the test should also pin the 102 that goes out with the clue id and the reason.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of return reasons and submits a clue abolish request, reporting each outcome to
- * the attached ClueAbolishView. Both methods follow one pattern: build a Retrofit call from the
- * CrmApi service, pass it to callWhenReady, show a loading dialog, then enqueue an HttpCallback.
+ * the attached ClueAbolishView. Each public method builds a Retrofit call from the CrmApi service
+ * and hands it to requestWithLoading, which passes it to callWhenReady, shows a loading dialog and
+ * enqueues the one HttpCallback that serves both requests.
  * Every callback override runs the base handler first, returns without touching the view if the
- * presenter is detached, and otherwise hides the loading dialog. Success forwards the result to
- * the view, and the failure callbacks also toast the callback's message when it is not empty.
+ * presenter is detached, and otherwise hides the loading dialog. Success then runs the block given
+ * by the public method, which forwards the result to the view, and the failure callbacks also
+ * toast the callback's message when it is not empty.
  */
 package com.valronia.staff.crm.clue.abolish
 
@@ -23,23 +25,33 @@
         var call: Call<BaseResponse<ArrayList<BeanReturnConfig>>> = ServiceCache.getService(CrmApi::class.java)
                 .listReturnReasons()
 
+        requestWithLoading(call) { data ->
+            // data may be null; the view stores it as given and builds tags only for a
+            // non-null list.
+            getView()?.showReturnConfigs(data)
+        }
+    }
+
+    /**
+     * Runs call behind the loading dialog and reports its failures, so that every request of this
+     * page ends the same way. deliverResult runs only on success, after the dialog is hidden and
+     * while the view is still attached; its argument may be null.
+     */
+    private fun <T> requestWithLoading(call: Call<BaseResponse<T>>, deliverResult: (T?) -> Unit) {
         callWhenReady(call)
 
         getView()?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<ArrayList<BeanReturnConfig>>(true, true) {
+        call.enqueue(object : HttpCallback<T>(true, true) {
 
-            override fun onSuccess(data: ArrayList<BeanReturnConfig>?) {
+            override fun onSuccess(data: T?) {
                 super.onSuccess(data)
                 // Checked after super, so the base handling still runs for a response that arrives
-                // once the view is detached; only the view updates are skipped.
+                // once the view is detached; only the view updates and deliverResult are skipped.
                 if (isDetached()) {
                     return
                 }
                 getView()?.hideLoading()
-                // data may be null; the view stores it as given and builds tags only for a
-                // non-null list.
-                getView()?.showReturnConfigs(data)
-
+                deliverResult(data)
             }
 
             override fun onError(t: Throwable) {
@@ -97,65 +109,11 @@
      */
     fun abolishClue(clueId: Int, reason: String?){
         val call: Call<BaseResponse<Any?>> = ServiceCache.getService(CrmApi::class.java).operateClueWithReason(clueId, reason, 102)
-        callWhenReady(call)
-        getView()?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<Any?>(true, true) {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                // Only success reaches onAbolishSuccess. Every failure path leaves the page open
-                // with the dialog hidden, so the user can submit again.
-                getView()?.onAbolishSuccess()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) {
-                    return
-                }
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-                getView()?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-        })
+        requestWithLoading(call) {
+            // Only success reaches onAbolishSuccess. Every failure path leaves the page open
+            // with the dialog hidden, so the user can submit again.
+            getView()?.onAbolishSuccess()
+        }
     }
 
 
